The discover list can end up in a wrong state when searches overlap or fail. A pull-to-refresh clears the paging cursor before its request is even sent, so a failed refresh followed by a load-more fetches the first page again and appends duplicates. A load-more still in flight when the area or filter changes can append old results to the new list and overwrite the cursor. Searches also read filter views off the UI thread and keep running after the screen closes. Only the newest query should shape the list, and the cursor should move only on success.

Today every pull, whether header or footer, posts a fresh Runnable on a new Handler that waits 2 seconds and then executes a new SearchTask. Nothing remembers that Runnable or the task, so nothing can stop either of them. The SearchTask constructor sets waterLevel to "" for a refresh, and doInBackground builds the DiscoverSearchInfo from the activity's fields and from the filter panel's checkboxes on the background thread. onPostExecute stops the header or footer, replaces or appends the list, and sets waterLevel from the last item of a non-empty page.

The first defect comes from the reset in the constructor. It happens before anything is known about the request. Say the list shows a page whose last item has waterLevel "W20", and a refresh then fails with an EagleException. The toast appears, onPostExecute sees a null response and leaves the list alone, but waterLevel is already "". The next load-more sends an empty cursor, gets the first page, and addList appends it, so the same items appear twice. The comment above the null check says the list and waterLevel stay as they were, and that is not true for a refresh.

The second defect is overlap. A load-more can still be in flight when the user picks another area or confirms the filter, both of which call startRefresh. If the load-more answer arrives after the refresh answer, addList puts items from the old query under the new list, and waterLevel is taken from the old query's last item. Every later page then continues the wrong query. Even if it arrives first, the refresh replaces the list, so at best it is wasted work.

The third defect is threading and lifetime. doInBackground calls isChecked on the two checkboxes and getDialectCode on the filter view from a worker thread. The delayed Runnables and running tasks also outlive the activity, so onPostExecute can call stopRefresh and touch the adapter after onDestroy.

My plan is to give the activity one place that owns the pending search. A single Handler field replaces the throwaway ones. The waiting Runnable, the running SearchTask and the refresh type of whichever is under way are kept in fields. onRefresh and onLoadMore both call one scheduling method. A refresh first drops anything waiting or running, because that result belongs to an older query. A load-more is refused, with the footer stopped straight away, while another search is already under way, since it would only send the same cursor a second time. The Runnable clears the pending field when it fires, and onPostExecute clears the task and type fields when it finishes.

Dropping uses removeCallbacks for the waiting Runnable and cancel(false) for the task. I keep cancel(false) rather than interrupting, because I do not know how HttpUtil reacts to an interrupt. A cancelled AsyncTask never reaches onPostExecute, and publishProgress does nothing once the task is cancelled. The one gap is a progress message posted just before the cancel, so onProgressUpdate returns early when isCancelled() is true. Because onPostExecute will not run for a dropped task, the dropping code has to put the UI back itself. If the dropped search was a load-more, it calls stopLoadMore. If it was a refresh, I leave the header alone: the caller is either starting a new refresh, which will stop the header when it ends, or leaving the screen. onDestroy calls the same cancel routine after the location client is stopped.

I considered a generation counter that each task checks in onPostExecute. Since cancellation already guarantees that a stale task never reaches onPostExecute, a counter would only duplicate that guarantee, so I leave it out.

For the cursor, the refresh no longer writes to waterLevel in the constructor. It only gives its own request an empty cursor. On a successful refresh, waterLevel is set to "" together with setList, and the non-empty branch then overwrites it with the last item's value. A failed or non-success refresh leaves both the list and the cursor untouched, which makes the existing comment about null responses true again. In the example above, the failed refresh keeps "W20", and the next load-more asks for the page after item 20.

The request body becomes a snapshot built in the SearchTask constructor. That constructor runs inside the Runnable on the UI thread, after the 2-second delay, so a change of area or filter during the delay is still picked up, as it is today. doInBackground then only serialises the snapshot with GsonUtil.beanToGson and no longer touches views or fields. The mapping stays exactly the same: the checkboxes become "3" or empty and "true" or "false", and unset coordinates, area or cursor are sent as empty strings. The server therefore sees the same body it sees now. sUtil.get moves to the UI thread as well, which is probably a cheap preference read.

The same bookkeeping lets me add an end-of-list mark. When a load-more returns an empty page, today the user sees the all-loaded hint, but every later pull sends the same request again and gets the same hint. I set a flag at that point. While it is set, a load-more stops the footer and shows the same xrefreshview_hint_all toast without a request. A successful refresh clears it. An empty refresh leaves it cleared, because the list is then empty and a pull-up with an empty cursor is a sensible retry for the first page.

Several comments have to follow the new behaviour. The header comment says a refresh clears waterLevel, and the field comment describes when the cursor is empty. The SearchTask comments say fields are read on the background thread and that the reset happens in the constructor. The onPostExecute comment says an empty page leaves waterLevel unchanged, which is now only true for load-more.

Nothing a caller relies on changes. The activity still builds with setup(), and onBackPressed is untouched. The Handler field is created on the main thread along with the activity, so Robolectric's main looper serves it. I do not know whether XRefreshView calls onRefresh again when startRefresh is called while it is already refreshing. If it does not, an area pick during a running refresh behaves as before, and that still has to be checked.

Tests should pin down a few cases. A failed refresh followed by a load-more sends the previous last item's waterLevel, not an empty cursor. A refresh started while a load-more is pending cancels it, stops the footer, and the load-more result is never appended. After an empty load-more page, a further load-more sends no request. Destroying the activity with a search pending leaves no callback on the handler.

@@ -3,8 +3,10 @@
  * device position. onCreate builds the tab bar and list, then starts a location client. The first
  * fix of GPS, network or offline type shows the address, stores latitude and longitude, stops the
  * client and triggers a refresh. Pull-to-refresh and pull-to-load each run a SearchTask after 2
- * seconds. A refresh clears waterLevel and replaces the list. A load-more sends the waterLevel
- * saved from the last item of the previous page and appends the results. Picking a different area
+ * seconds. A refresh asks for the first page and, once it succeeds, replaces the list and resets
+ * the cursor. A load-more sends the waterLevel saved from the last item of the previous page and
+ * appends the results, and after an empty page further load-mores only show the all-loaded hint.
+ * A refresh drops any search that is still waiting or running. Picking a different area
  * or confirming the filter also triggers a refresh, and tapping a row opens DiscoverDetailActivity
  * with that item.
  */
@@ -58,10 +60,27 @@
     private DiscoverSearchAdapter adapter;
 
     /**
-     * Paging cursor. It is empty or null for the first page, otherwise it holds the waterLevel of
-     * the last item received. SearchTask sends it as an empty string when unset.
+     * Paging cursor for the list on screen. It is empty or null while the list holds no page,
+     * otherwise it holds the waterLevel of the last item received. It only changes when a search
+     * succeeds, so a failed refresh leaves the cursor matching the items still shown.
      */
     private String waterLevel;
+    /**
+     * Set when a load-more comes back with an empty page. Further pulls then only show the
+     * all-loaded hint, until the next successful refresh clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Runs the 2-second delay before each search. Kept in a field so a waiting search can be
+     * dropped when a refresh supersedes it or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSearch;
+    private SearchTask mSearchTask;
+    /**
+     * Refresh type of the search that is waiting or running, or null when none is.
+     */
+    private String mSearchType;
     public LocationClient mLocationClient = null;
     public BDLocationListener mBdLocationListener = new MyLocationListener();
     private String longitude;//经度
@@ -101,16 +120,10 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                //下拉刷新，列表是重置状态。
                 // The search waits 2 seconds, and the header stays in its refreshing state until
-                // SearchTask's onPostExecute stops it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下拉刷新，列表是重置状态。
-                        new SearchTask(AppConstantNames.REFRESHVIEWHEADER).execute();
-                    }
-                }, 2000);
-
+                // SearchTask's onPostExecute stops it. Any older search is dropped first.
+                scheduleSearch(AppConstantNames.REFRESHVIEWHEADER);
             }
 
             @Override
@@ -120,17 +133,62 @@
 
             @Override
             public void onLoadMore() {
+                //上拉加载，列表是保持状态。
                 // Same 2-second delay as refresh. The footer keeps loading until onPostExecute
-                // calls stopLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //上拉加载，列表是保持状态。
-                        new SearchTask(AppConstantNames.REFRESHVIEWFOOTER).execute();
-                    }
-                }, 2000);
+                // calls stopLoadMore, unless the load is refused or dropped.
+                scheduleSearch(AppConstantNames.REFRESHVIEWFOOTER);
             }
         });
+    }
+
+    /**
+     * Waits 2 seconds and then runs one search of the given type. A refresh drops any search that
+     * is still waiting or running, since its result belongs to an older query. A load-more is
+     * refused while another search is under way, because it would send the same cursor again, and
+     * once the last page has been reached it only shows the all-loaded hint.
+     */
+    private void scheduleSearch(final String refreshType) {
+        if (refreshType.equals(AppConstantNames.REFRESHVIEWHEADER)) {
+            cancelSearch();
+        } else if (mSearchType != null) {
+            mXRefreshView.stopLoadMore();
+            return;
+        } else if (allLoaded) {
+            mXRefreshView.stopLoadMore();
+            ToastUtil.showDefaultToast(mActivity, R.string.xrefreshview_hint_all);
+            return;
+        }
+
+        mSearchType = refreshType;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mSearchTask = new SearchTask(refreshType);
+                mSearchTask.execute();
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, 2000);
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. A dropped task never reaches
+     * onPostExecute, so a dropped load-more has its footer stopped here. A dropped refresh leaves
+     * the header alone, because the caller is either starting a new refresh or leaving the screen.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        if (AppConstantNames.REFRESHVIEWFOOTER.equals(mSearchType)) {
+            mXRefreshView.stopLoadMore();
+        }
+        mSearchType = null;
     }
 
     private void initExpandTabView() {
@@ -262,22 +320,42 @@
 
         // Covers the case where no usable fix arrived and the listener never stopped the client.
         if (mLocationClient != null) mLocationClient.stop();//退出时销毁定位
+
+        // No search may touch the list or the refresh view once the screen is gone.
+        cancelSearch();
     }
 
     /**
      * One search request. refreshType decides whether the header or the footer is stopped and
      * whether results replace or extend the list. A request error is shown as a long toast through
-     * onProgressUpdate, and the task then returns null.
+     * onProgressUpdate, unless the task has been dropped, and the task then returns null.
      */
     private class SearchTask extends AsyncTask<Void, EagleException, String> {
 
         private String refreshType;
+        /**
+         * The request body, built once on the UI thread when the task is created. The background
+         * thread then never touches the filter views or the activity's fields, and later changes
+         * to the area, filter or cursor cannot leak into a search already under way.
+         */
+        private DiscoverSearchInfo query;
 
         public SearchTask(String _refreshType) {
             this.refreshType = _refreshType;
-            // The reset happens in the constructor, on the UI thread before execute, so a
-            // pull-to-refresh always asks for the first page.
-            if (refreshType.equals(AppConstantNames.REFRESHVIEWHEADER)) waterLevel = "";
+            // A pull-to-refresh always asks for the first page. Only the request gets an empty
+            // cursor here; waterLevel itself is replaced once the result arrives.
+            boolean firstPage = refreshType.equals(AppConstantNames.REFRESHVIEWHEADER);
+            // The checkboxes become "3" or empty and "true" or "false", and any unset position,
+            // area or cursor is sent as an empty string.
+            this.query = new DiscoverSearchInfo(
+                    StringUtil.isNil(longitude) ? "" : longitude,
+                    StringUtil.isNil(latitude) ? "" : latitude,
+                    mDiscoverFilterView.getDialectCode(),
+                    mDiscoverFilterView.getThreeDayCheckBox().isChecked() ? "3" : "",
+                    StringUtil.isNil(servicerArea) ? "" : servicerArea,
+                    mDiscoverFilterView.getOldFriendCheckBox().isChecked() ? "true" : "false",
+                    sUtil.get(AppConstantNames.SERVICEID, ""),
+                    firstPage || StringUtil.isNil(waterLevel) ? "" : waterLevel);
         }
 
         @Override
@@ -288,20 +366,9 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The fields are read on the background thread when the request is built. The
-                // checkboxes become "3" or empty and "true" or "false", and any unset position,
-                // area or cursor is sent as an empty string.
+                // Only the snapshot taken in the constructor is sent.
                 String response = HttpUtil.getRequestByToken(AppConfig.DISCOVER_SEARCH_URL,
-                        GsonUtil.beanToGson(new DiscoverSearchInfo(
-                                StringUtil.isNil(longitude) ? "" : longitude,
-                                StringUtil.isNil(latitude) ? "" : latitude,
-                                mDiscoverFilterView.getDialectCode(),
-                                mDiscoverFilterView.getThreeDayCheckBox().isChecked() ? "3" : "",
-                                StringUtil.isNil(servicerArea) ? "" : servicerArea,
-                                mDiscoverFilterView.getOldFriendCheckBox().isChecked() ? "true" : "false",
-                                sUtil.get(AppConstantNames.SERVICEID, ""),
-                                StringUtil.isNil(waterLevel) ? "" : waterLevel)
-                        ));
+                        GsonUtil.beanToGson(query));
                 return response;
             } catch (EagleException e) {
                 e.printStackTrace();
@@ -316,11 +383,18 @@
         protected void onProgressUpdate(EagleException... values) {
             super.onProgressUpdate(values);
 
+            // A dropped search has nothing left to report.
+            if (isCancelled()) return;
             ToastUtil.showDefaultToastLong(mActivity, values[0].getMessage());
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // This search is finished, so a new load-more may be scheduled.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+                mSearchType = null;
+            }
             // The header or footer goes back whether or not the search succeeded.
             if (refreshType.equals(AppConstantNames.REFRESHVIEWHEADER)) {
                 mXRefreshView.stopRefresh();
@@ -339,17 +413,22 @@
                     List<ODiscoverSearchInfo> infos = GsonUtil.gsonToBean(result.getValue().toString(), new TypeToken<ArrayList<ODiscoverSearchInfo>>() {}.getType());
                     if (refreshType.equals(AppConstantNames.REFRESHVIEWHEADER)) {
                         adapter.setList(infos);
+                        // The list starts over, so the cursor and the end-of-list mark do too.
+                        waterLevel = "";
+                        allLoaded = false;
                     } else {
                         adapter.addList(infos);
                     }
-                    // An empty page leaves waterLevel unchanged. On load-more it shows the
-                    // all-loaded hint. On refresh the list has already been replaced by the empty
-                    // result, and the no-data hint is shown.
+                    // On load-more an empty page leaves waterLevel unchanged, shows the all-loaded
+                    // hint and stops further load-mores. On refresh the list has already been
+                    // replaced by the empty result, the cursor is empty, and the no-data hint is
+                    // shown.
                     if (infos.size() > 0) {
                         //记录最后一条数据的水平值，用于下一次查询
                         waterLevel = infos.get(infos.size() - 1).getWaterLevel();
                     } else {
                         if (refreshType.equals(AppConstantNames.REFRESHVIEWFOOTER)) {
+                            allLoaded = true;
                             ToastUtil.showDefaultToast(mActivity, R.string.xrefreshview_hint_all);
                         } else {
                             ToastUtil.showDefaultToast(mActivity, R.string.xrefreshview_hint_nodata);
